Direction requests can fail for points near the equator or the prime meridian. Each point is sent as "lat,lng" text built with Java's default double formatting, and that formatting switches to exponent notation for values under one thousandth. A latitude of 0.0005 then travels as "5.0E-4", which the directions service probably does not read as a coordinate. Points should always go out in plain decimal form. The digits sent for ordinary coordinates should stay the same, and a null destination or a null callback should be handled as it is today.

Today getDirections builds the origin and destination strings by joining latitude and longitude with plain string concatenation. That concatenation goes through Double.toString. For magnitudes between 10^-3 and 10^7 it gives ordinary decimal text, and the comment above those lines gives the example (-23.5, -46.6) becoming "-23.5,-46.6". Below 10^-3 it gives computerized scientific notation. A point at (0.0005, -46.6) is sent as "5.0E-4,-46.6", and a longitude of -0.0002 becomes "-2.0E-4". The endpoint expects "lat,lng" decimals. It probably treats such text as a free-form address, or rejects it, so the driver gets no route or a wrong one. The upper bound never matters, because latitudes and longitudes never come near 10^7. Only the small end is a real problem.

The points come straight from live positions. The map screens and the new-call screen pass the taxi's position and the destination or collaborator position. A vehicle in the band around the equator or the Greenwich meridian is an ordinary case.

I want a formatting that never uses an exponent and otherwise keeps exactly the digits sent today. That way nothing changes for the usual coordinates. BigDecimal.valueOf(double) is built from Double.toString's own output, so it keeps the same shortest digits, and toPlainString writes them out without an exponent. For -23.5 this still gives "-23.5". For 0.0005 the source text "5.0E-4" parses to unscaled 50 at scale 5, and toPlainString gives "0.00050". The trailing zero is harmless. For 0.001, Double.toString already gives "0.001", and the result stays "0.001".

Another route is String.format with a fixed "%.6f" pattern. I prefer not to use it. It would change every request, so "-23.5" would become "-23.500000". It would also cut digits beyond the sixth place, and it would need a Locale argument to avoid a comma decimal separator on devices in the very locale this app is written for. BigDecimal has no locale dependence and drops no precision.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Today such a value would simply be sent as "NaN", and the service would answer through the callback's failure path. I do not want to turn that into a synchronous crash inside the caller. So non-finite values fall back to String.valueOf, which keeps today's behaviour for them exactly. Negative zero comes out as "0.0", where it used to be "-0.0". Both mean the same point.

I put the work in two small private static helpers. One formats a single coordinate. The other joins a LatLng's latitude and longitude with a comma. Both the origin and the destination lines in getDirections then use the same helper, so the two can never drift apart. The null check on finalPoint stays where it is, so a null destination is still sent as null. A null initialPoint still fails with a NullPointerException on field access, as it does now. The callback wrapping is untouched. The public signature and the constants do not change, so the three call sites compile and behave as before for normal coordinates. The only import needed is java.math.BigDecimal.

The comment inside getDirections promises "Java's default double formatting". That becomes false, so I rewrite it to state plain decimal text and give a small-value example. I also add a sentence to the file's header comment so the format rule is stated where the class is described.

A test should check a few inputs. (-23.5, -46.6) should still give "-23.5,-46.6". (0.0005, -0.0002) should give "0.00050,-0.00020". (0.001, 0.0) should give "0.001,0.0". A NaN latitude should still produce "NaN" and not throw. The null-destination case should still hand null to the service.

@@ -2,6 +2,7 @@
  * Requests driving directions between two map points from the Google Maps web endpoint through a
  * Retrofit GoogleService proxy, and relays the outcome to a RestCallback. A static adapter with
  * full request logging is built once, and the single instance creates its proxy from it.
+ * Coordinates always travel as plain decimal text, never in exponent form.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -11,6 +12,8 @@
 import br.com.talvotec.appmobilemotorista.rest.services.GoogleService;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.math.BigDecimal;
 
 import retrofit.RestAdapter;
 import retrofit.client.Response;
@@ -44,13 +47,33 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL);
     }
 
+    /**
+     * Renders a point as "lat,lng" in plain decimal notation. Double.toString switches to
+     * scientific notation below 10^-3, so 0.0005 would otherwise travel as "5.0E-4", which the
+     * directions endpoint does not read as a coordinate.
+     */
+    private static String formatPoint(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Keeps the digits Double.toString produces but never uses an exponent. NaN and infinities
+     * have no decimal form and are passed through as before.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public void getDirections(final LatLng initialPoint, final LatLng finalPoint, final RestCallback<DirectionResults> callback) {
-        // Points are sent as "lat,lng" text using Java's default double formatting, so (-23.5,
-        // -46.6) becomes "-23.5,-46.6".
-        String initialStr = initialPoint.latitude + "," + initialPoint.longitude;
+        // Points are sent as "lat,lng" plain decimal text, so (-23.5, -46.6) becomes
+        // "-23.5,-46.6" and (0.0005, -46.6) becomes "0.00050,-46.6" rather than "5.0E-4,-46.6".
+        String initialStr = formatPoint(initialPoint);
         // A null finalPoint sends a null destination to the service instead of failing here;
         // initialPoint gets no such check and must be non-null.
-        String finalStr = finalPoint != null ? finalPoint.latitude + "," + finalPoint.longitude : null;
+        String finalStr = finalPoint != null ? formatPoint(finalPoint) : null;
         mService.getDirections(initialStr, finalStr, new RestCallback<DirectionResults>() {
             @Override
             public void failure(RestError error) {
